The selector device tests only follow the active chain when another chain goes in or out ahead of it. Nothing covers changes behind it, several chains removed together, or a selector emptied again after use. The save and restore test never looks at the first restored chain, and never saves a selection that has shifted since it was made. A selector that plays the wrong chain after an edit or a reload would get through. Please cover these cases, keep every existing check, and keep the descriptions in the test class true.

The header comment states the present scope plainly: no active chain when the device is empty, and the same chain object while others are inserted or removed before it. That last phrase is the gap. The rule worth protecting is that the selection belongs to a chain and not to a position, and a rule like that has to hold on both sides of the selected chain.

Changes ahead of the active chain are the cases where an index has to move. Changes behind it are the cases where it must not. A device that shifts its index on every insertion, wherever the insertion lands, satisfies the first kind and breaks the second. With Bass, Lead and Pad and Lead selected at index 1, inserting Keys at index 2 on such a device moves the index to 2 and plays Keys. Nothing described in the header notices that today. The new case expects Lead to be the same object and the labels to read "1 - Bass", "2 - Lead", "3 - Keys", "4 - Pad".

Removing several chains in one call has a trap of its own. The existing removal passes a list holding only Pad, so the size of the list and the number of chains ahead of the active one are the same. I continue from the four chains above and remove Bass and Keys together. Only Bass sits ahead of Lead, so the right index is 0. Subtracting the size of the list gives -1, and ignoring the removal leaves 1, which is Pad. Either mistake now fails the identity check, and the remaining chains must be Lead and Pad in that order.

The existing removal also compares the chains but not the text the user picks from. I add the label check there, so that after Pad leaves, the list reads "1 - Bass" and "2 - Lead". Since the labels carry numbers, a list that drops an entry without renumbering is a real way to go wrong, and comparing chains alone does not reveal it.

The empty case is checked only on a device that has never held a chain: it shows the single label "Empty". Reaching the same state by removal is a different route, because a selection existed and has to be given up. I add two chains, remove both in one call, and expect a count of 0, no active chain and the "Empty" label again. I leave the GAIN check where it is; repeating it here adds little, since the point of this case is the selection and its list.

I deliberately do not assert which chain becomes active when the active one is removed and others remain. Picking the next, the previous or the first chain are all defensible, and nothing in these tests states which is intended. Pinning a guess would turn an accident into a contract. That question deserves its own decision, and the cases I add do not depend on it.

On the saving side, the present test checks the count, the name at index 1, the mode and the name of the active chain. The first chain is never inspected. If a restore produces "Drive" twice, the count is 2, index 1 is "Drive" and the active name is "Drive", so everything passes although "Clean" is gone. Comparing the full list of names against "Clean" and "Drive" closes that. It covers the count and the name at index 1 as well, so those two checks are absorbed by a stricter one and not lost.

I also want the active chain to be the copy's own chain at index 1, by identity. The name check alone accepts an object that happens to be called "Drive" but is not in the device's list. I keep the name check beside it, because the two say different things and the name gives the more readable failure.

The other weakness is that the selection is saved exactly as it was set. I add a case where Drive is selected at index 1, Pad is then inserted at index 0, and the device is saved only afterwards. If the stored value is a stale 1, the copy holds Pad, Clean and Drive and plays Clean. The correct result is the chain at index 2. I first assert that the source itself still plays Drive, so a failure there separates a following problem from a storing problem. This case uses SELECT_KNOB and selectChain, as the present save test does; following an insertion is probably independent of the mode, but that still has to be confirmed when the tests run.

Three small helpers keep this readable. One builds a device from a list of chains, one reads the chain names in order through getChainCount and getChain, and one saves a device and reads the hooks on a separate new one. The last matters most: with two tests doing a round trip, the requirement that the reading device is fresh belongs in a single place. It lets InvalidDocumentException through, so the tests declare it as the existing one already does.

I considered a parameterised table of positions instead of separate cases. It would need another import and would hide the chain names behind indices, while the existing tests read as short stories with named chains and a comment where an index moves. Staying with that style makes each expected list easy to check by eye. I also keep insertion positions strictly inside the list, since inserting at exactly the end raises a separate question about bounds that these tests do not need to settle.

Finally, the header has to change with the tests. It says the chain stays the same for changes before it, which becomes too narrow, and it does not mention an emptied device or a selection that moves before saving. I reword it to cover both sides and both additions, and leave its explanation of the labels helper as it is. Everything stays inside the tests, so the device's behaviour is not touched; if one of the new cases fails, it points at the device and should be looked into there, not relaxed here.

@@ -1,7 +1,8 @@
 /*
- * Checks how a ChainContainerDevice chooses its active chain: none when it is empty, and the same
- * chain object while other chains are inserted or removed before it. It also checks that a new
- * device reading saved hooks gets the same chains, selection mode and selection. The labels helper
+ * Checks how a ChainContainerDevice chooses its active chain: none when it is empty or has been
+ * emptied again, and the same chain object while other chains are inserted or removed before or
+ * after it. It also checks that a new device reading saved hooks gets the same chains, selection
+ * mode and selection, even if the selected chain moved before saving. The labels helper
  * reads the entries of the device's INDEX preset so the list can be compared as text.
  */
 package com.drarovan.flt.document.core.master.device;
@@ -41,6 +42,22 @@
       return chain;
    }
 
+   private static ChainContainerDevice deviceWith(final NestedChainSend... chains) {
+      final ChainContainerDevice device = newDevice();
+      for (final NestedChainSend chain : chains) {
+         device.addChain(chain);
+      }
+      return device;
+   }
+
+   private static List<String> names(final ChainContainerDevice device) {
+      final List<String> result = new ArrayList<>();
+      for (int i = 0; i < device.getChainCount(); i++) {
+         result.add(device.getChain(i).getName());
+      }
+      return result;
+   }
+
    private static List<String> labels(final ChainContainerDevice device) {
       final List<String> result = new ArrayList<>();
       // The INDEX preset is cast to IndexControl, and the labels come back in the order of the
@@ -50,6 +67,15 @@
          result.add(entry.getLabel());
       }
       return result;
+   }
+
+   /** Saves the device and reads the hooks on a separate, new device. */
+   private static ChainContainerDevice reload(final ChainContainerDevice source)
+      throws InvalidDocumentException {
+      final ComponentHost hooks = source.createHooks(null);
+      final ChainContainerDevice copy = newDevice();
+      copy.readHooks(hooks, null);
+      return copy;
    }
 
    private static Object indexPreset(final ChainContainerDevice device) {
@@ -70,6 +96,18 @@
       // preset.
       assertEquals(List.of("Empty"), labels(device));
       assertThrows(InvalidPresetIdentifierException.class, () -> device.getPreset("GAIN"));
+   }
+
+   @Test
+   void removingEveryChainLeavesNoActiveChain() {
+      final NestedChainSend bass = named("Bass");
+      final NestedChainSend lead = named("Lead");
+      final ChainContainerDevice device = deviceWith(bass, lead);
+
+      device.removeChains(List.of(bass, lead));
+      assertEquals(0, device.getChainCount());
+      assertNull(device.getActiveChain());
+      assertEquals(List.of("Empty"), labels(device));
    }
 
    @Test
@@ -95,25 +133,57 @@
       device.removeChains(List.of(pad));
       assertSame(lead, device.getActiveChain(), "removing a chain before the active one keeps it active");
       assertEquals(List.of(bass, lead), device.getChains());
+      assertEquals(List.of("1 - Bass", "2 - Lead"), labels(device));
+   }
+
+   @Test
+   void onlyChangesBeforeTheActiveChainMoveItsIndex() {
+      final NestedChainSend bass = named("Bass");
+      final NestedChainSend lead = named("Lead");
+      final NestedChainSend pad = named("Pad");
+      final NestedChainSend keys = named("Keys");
+      final ChainContainerDevice device = deviceWith(bass, lead, pad);
+      device.selectIndex(1);
+
+      // Keys lands right behind Lead, so Lead has to stay at index 1.
+      device.insertChain(keys, 2);
+      assertSame(lead, device.getActiveChain(), "inserting after the active chain keeps it active");
+      assertEquals(List.of("1 - Bass", "2 - Lead", "3 - Keys", "4 - Pad"), labels(device));
+
+      // Two chains go at once but only Bass is before Lead, so Lead moves by one, to index 0.
+      device.removeChains(List.of(bass, keys));
+      assertSame(lead, device.getActiveChain(), "removing chains on both sides keeps it active");
+      assertEquals(List.of(lead, pad), device.getChains());
    }
 
    @Test
    void savedHooksRestoreTheChains() throws InvalidDocumentException {
-      final ChainContainerDevice source = newDevice();
-      source.addChain(named("Clean"));
-      source.addChain(named("Drive"));
+      final ChainContainerDevice source = deviceWith(named("Clean"), named("Drive"));
       source.setSelectionMode(SelectionMode.SELECT_KNOB);
       source.selectChain(1);
       // The hooks hold two chains, the SELECT_KNOB mode and the selection of index 1, and
       // readHooks has to restore all of them on a separate device.
-      final ComponentHost hooks = source.createHooks(null);
+      final ChainContainerDevice copy = reload(source);
 
-      final ChainContainerDevice copy = newDevice();
-      copy.readHooks(hooks, null);
-
-      assertEquals(2, copy.getChainCount());
-      assertEquals("Drive", copy.getChain(1).getName());
+      assertEquals(List.of("Clean", "Drive"), names(copy));
       assertEquals(SelectionMode.SELECT_KNOB, copy.getSelectionMode());
       assertEquals("Drive", copy.getActiveChain().getName());
+      assertSame(copy.getChain(1), copy.getActiveChain());
+   }
+
+   @Test
+   void savedHooksKeepASelectionThatMoved() throws InvalidDocumentException {
+      final NestedChainSend drive = named("Drive");
+      final ChainContainerDevice source = deviceWith(named("Clean"), drive);
+      source.setSelectionMode(SelectionMode.SELECT_KNOB);
+      source.selectChain(1);
+      // Drive is selected at index 1 but sits at index 2 by the time the device is saved.
+      source.insertChain(named("Pad"), 0);
+      assertSame(drive, source.getActiveChain());
+
+      final ChainContainerDevice copy = reload(source);
+
+      assertEquals(List.of("Pad", "Clean", "Drive"), names(copy));
+      assertSame(copy.getChain(2), copy.getActiveChain());
    }
 }
